In the historic key-student marks model, the row type for each student is an inner class, while the header type beside it is static. Every row therefore carries a hidden reference to an enclosing bean that nothing uses, and the JSON converter cannot create it through an ordinary no-argument constructor. The three logging descriptions also repeat the same quote-wrapping for every text field. Rows should be declared the same way as the header, and the quoting should be written once. Logged output must stay character for character the same, and existing callers must not change.

The bean has two nested types. `TableHeadBean` is `public static class` and holds the column captions. `TableDataBean` is a plain `public class`, so it is an inner class bound to an enclosing `HistoryStudentMarkBean`. A comment above `TableHeadBean` spells out the difference. The bean is filled from the response of `getHistoryStudentMark` through the retrofit service, so rows are built by the JSON converter and never with `outer.new TableDataBean()`.

That inner binding does nothing useful. `TableDataBean` only holds `studentname` and the list of `HistoryStudentMarkProjectBean`. It never reads a field of the outer bean. Being an inner class has real costs, though. Its only constructor takes the enclosing instance as a hidden parameter, so a reflective JSON converter has no no-argument constructor to call. It probably falls back to allocating the object without running any constructor, and leaves the hidden outer reference null. Each row also carries a pointless reference field. The asymmetry with `TableHeadBean` looks like an oversight, not a design choice.

The second awkward spot is the three `toString` methods. Every text field is written as `"name='" + value + '\''`, five times in all: `type`, the three header fields, and `studentname` in the row. This is pure repetition of one formatting rule. One private static helper in the outer class can hold the rule, and all three nested and outer methods can call it. Java lets a static nested class call a private static method of its enclosing class, so nothing needs wider visibility.

I considered folding the toString methods into a generic reflective describer, or a varargs method that takes name/value pairs. Either would shuffle the field order or hide it behind arrays. `TableHeadBean` deliberately prints `studentname` first, so the order must stay visible and fixed. A tiny `quoted(String)` helper keeps each method's shape and order exactly as it is and removes only the repeated quote plumbing. Fields that are not quoted today, namely `tableHead`, `tableData` and `projects`, stay as plain concatenation, so their output does not change either.

For the row type, the fix is to add `static` to the declaration. Callers write `HistoryStudentMarkBean.TableDataBean student` in a for-each over `data.tableData`. That qualified name means the same thing for a static nested class, so the loop compiles unchanged. Nobody should be writing `bean.new TableDataBean()`, and the converter certainly does not. Once the class is static, the comment above `TableHeadBean` that says `TableDataBean` is an inner class becomes false. I rewrite it to say that both nested types are static and need no enclosing instance. I also add a short comment on `TableDataBean` giving the reason.

The serialized form is untouched. The field names `studentname` and `projects` keep their names and types, and a static nested class carries no outer reference, so there is nothing extra to serialize. The converter now finds a real no-argument constructor, so a row is constructed normally.

Some examples under both versions. With `type` equal to "table", the current line appends `, type='table'`. The helper returns `'table'` behind the unchanged `", type="`, which gives the same text. With `type` null, today's concatenation yields `, type='null'`. `"'" + null + "'"` also gives `'null'`, so null handling is identical and the helper needs no null branch. For a header with studentname "姓名", mark "8" and gradeorder "年级名次", both versions print `TableHeadBean{studentname='姓名', mark='8', gradeorder='年级名次'}`. The closing `'}'` stays a char literal concatenated onto the string, as before.

There are a few edge cases. The "-" that may appear in `gradeorder` inside projects is just a string here and passes through untouched, and the helper does no parsing. Strings with embedded apostrophes were never escaped and still are not, so the output is byte-for-byte what it was. `HistoryStudentMarkProjectBean` is a separate class and probably has its own `toString`; I leave it alone, since the task is limited to this file.

A test should deserialize a sample response with the four-project row from the class comment. It should check that each `TableDataBean` has its `studentname` and four projects. It should also compare `toString()` of the whole bean against a literal string captured from the current implementation, including a case with null `type` and null header fields. That comparison pins down that logging output has not shifted.

@@ -24,13 +24,21 @@
     public String toString() {
         return "HistoryStudentMarkBean{" +
                 "tableHead=" + tableHead +
-                ", type='" + type + '\'' +
+                ", type=" + quoted(type) +
                 ", tableData=" + tableData +
                 '}';
     }
 
     /**
-     * Static nested, unlike TableDataBean, which is an inner class bound to an enclosing instance.
+     * Wraps a text field in single quotes for the toString methods of this bean and its nested
+     * types; a null value prints as 'null', as plain concatenation would.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
+     * Static nested, like TableDataBean, so neither needs an enclosing HistoryStudentMarkBean.
      */
     public static class TableHeadBean {
         /**
@@ -47,14 +55,18 @@
         public String toString() {
             // Prints studentname first, reversing field order.
             return "TableHeadBean{" +
-                    "studentname='" + studentname + '\'' +
-                    ", mark='" + mark + '\'' +
-                    ", gradeorder='" + gradeorder + '\'' +
+                    "studentname=" + quoted(studentname) +
+                    ", mark=" + quoted(mark) +
+                    ", gradeorder=" + quoted(gradeorder) +
                     '}';
         }
     }
 
-    public class TableDataBean {
+    /**
+     * Static nested so the JSON converter can build each row through its no-argument constructor,
+     * without a hidden reference to the enclosing bean.
+     */
+    public static class TableDataBean {
         /**
          * projects : [{"gradeorder":"4","mark":"52","projectid":"ba846e70-cf91-4e7a-ae4c-1fec88bd0001"},{"gradeorder":"-","mark":"63","projectid":"34156cff-fa16-4593-866d-63eaa98d0001"},{"gradeorder":"-","mark":"71","projectid":"4d9625cc-7bb7-4a3c-91f9-a9147b210001"},{"gradeorder":"20","mark":"74","projectid":"a99d7baf-a834-4828-8958-31cc3d480006"}]
          */
@@ -69,7 +81,7 @@
         @Override
         public String toString() {
             return "TableDataBean{" +
-                    "studentname='" + studentname + '\'' +
+                    "studentname=" + quoted(studentname) +
                     ", projects=" + projects +
                     '}';
         }
